An enum input description carries a name and a description for the input as a whole, but nothing for the single values it offers. Anyone who builds a list of choices from it has only the enum constants, so one enum cannot be worded differently for two indicators. Let a description optionally carry a display name for each of its values, and let users ask for the name of a value. Values without a name of their own should give their usual text. A name for a value that is not offered should be rejected. Existing ways of creating descriptions must behave as they do today.

The class keeps one piece of state of its own, the `values` collection, and hands it out through `getValues`. The texts that go to the superclass, `name` and `description`, belong to the input as a whole. For a single choice there is no text at all, so whoever presents the choices has only the constant itself to work with, which in practice means its `toString()`.

That is awkward because the wording then lives in the enum type. If two indicators share an enum, they share the wording too, and the only remedy is to change `toString()` for everybody or to declare a second enum. The swing `EnumInputEditor` takes its choices from `getValues()`, so it probably shows exactly that text, although how it renders them still has to be checked. The description is the object that knows which values one particular input offers, so it is the natural home for their names.

I add a public constructor that takes the values and, after them, a map from value to display name, plus a `getValueName` method. An attractive alternative is a constructor that takes only the map and uses its keys as the values. It would have the same number of arguments as the existing collection constructor, though, and this class already has a varargs constructor beside it, with some callers creating it as a raw type. With one more trailing parameter, no present call can match the new constructor by accident: a call ending in enum constants still goes to varargs, and a call ending in one collection still goes to the collection constructor. Separate arguments also leave the order of the choices to `values` and let a caller name only some of them.

The checks must not exist twice, so the body of the collection constructor moves under the new one, and the collection constructor delegates to it with `Collections.emptyMap()`. The call to `super` and everything after it run as before. With an empty map the new check has nothing to go through, so existing callers meet no new exception, and the rejection of a default that is not among the values keeps its message and still comes first.

A name for a value that is not offered is almost certainly a mistake, such as a constant dropped from the values but left in the names. I throw `IllegalArgumentException` for it, the same type the class uses for a bad default. The names are copied into a `HashMap`, so that a later write to the caller's map cannot slip past that check. The `values` collection stays as passed, because the comment beside it states that on purpose and changing it is a separate matter.

For the lookup, a value without an entry falls back to `value.toString()`, and so does a value mapped to null, since null is no usable label. I do not throw for a value that is not offered. A presenter may well hold such a value, for instance one chosen earlier, and a readable text serves it better than a failure. The names are for display only and the documentation should say so, because anything that stores an input should go on using the constant.

Take an enum `Mode` with `FAST` and `SLOW`, both offered, `FAST` as default, and the name "Fast average" for `FAST`. At present there is nowhere to put that string, and a chooser can show only the constants. Afterwards `getValueName(Mode.FAST)` gives "Fast average" and `getValueName(Mode.SLOW)` gives "SLOW", provided the enum does not override `toString()`. `getValues()` returns the same collection as before in both cases.

If only `FAST` is offered in a list but the map names `SLOW`, construction fails with "Named value SLOW is not among the values [FAST]". If the default is missing as well, the older message about the default wins. I do not reject two values with the same name: it would be confusing in a list, but the lookup runs only from value to name, so nothing becomes ambiguous here.

Tests should pin down the named value, the fallback for an unnamed one and for a null name, the rejection of a name for a value that is not offered, and that changing the map after construction has no effect. One more should create a description through the varargs constructor and check that every name equals `toString()`. The editor shows the new names only once it asks for them, which is a follow-up outside this class.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores information about enum input for {@link IndicatorDescription}.
@@ -12,6 +15,7 @@
 public final class EnumIndicatorInputDescription<M extends Enum<M>> extends IndicatorInputDescription<M> {
 
     private final Collection<M> values;
+    private final Map<M, String> valueNames;
 
     /**
      * Creates new {@link EnumIndicatorInputDescription}.
@@ -46,6 +50,25 @@
      * @param values       a collection of possible values for {@code this}.
      */
     public EnumIndicatorInputDescription(String id, String name, String description, String url, String relateTo, Class<? extends M> type, M defaultValue, Collection<M> values) {
+        this(id, name, description, url, relateTo, type, defaultValue, values, Collections.emptyMap());
+    }
+
+    /**
+     * Creates new {@link EnumIndicatorInputDescription} with display names for its values.
+     *
+     * @param id           a string, which will be stored as {@code this}-s {@code id}.
+     * @param name         a string, which will be stored as {@code this}-s {@code name}.
+     * @param description  a string, which will be stored as {@code this}-s {@code description}.
+     * @param url          a string, which will be stored as {@code this}-s {@code url}.
+     * @param relateTo     a string, which will be stored as {@code this}-s {@code relateTo}.
+     * @param type         a runtime type for {@code this}-s {@code defaultValue} and all {@code this} possible values.
+     * @param defaultValue a default value for {@code this}.
+     * @param values       a collection of possible values for {@code this}.
+     * @param valueNames   display names for some or all of the {@code values}.
+     */
+    public EnumIndicatorInputDescription(String id, String name, String description, String url, String relateTo,
+                                         Class<? extends M> type, M defaultValue, Collection<M> values,
+                                         Map<M, String> valueNames) {
         // Every value must be an instance of type, and the default must be one of the values, else
         // IllegalArgumentException.
         super(id, name, description, url, relateTo, type, defaultValue);
@@ -59,8 +82,14 @@
         // An empty values collection always fails here, since the default cannot be among them.
         if (!contains)
             throw new IllegalArgumentException("Default value " + defaultValue + " is not among the values " + values.toString());
+        for (M value : valueNames.keySet()) {
+            if (!values.contains(value))
+                throw new IllegalArgumentException("Named value " + value + " is not among the values " + values.toString());
+        }
         // The collection is kept as passed, without a copy.
         this.values = values;
+        // The names are copied, so later writes to the passed map cannot bypass the check above.
+        this.valueNames = new HashMap<>(valueNames);
     }
 
     /**
@@ -72,4 +101,15 @@
         return values;
     }
 
+    /**
+     * Returns the display name of the value. It is meant for presentation only, not for storing the value.
+     *
+     * @param value a value to get the name for.
+     * @return the name given for the value on creation, or its {@code toString()} if there is none.
+     */
+    public String getValueName(M value) {
+        String valueName = valueNames.get(value);
+        return valueName != null ? valueName : value.toString();
+    }
+
 }
